The only way to learn how many push cards are cached for an api key is to load all of them, with their full JSON, into a list. Callers that only need the number, or whether any exist, should get it without that cost. Existing reads must stay unchanged.

Each cached row carries a whole OPPushCard serialized by GsonHelper.toJson into the KEY_JSON column, and PROJECTION always asks for that column along with the id and the api key. The existing read goes through every matching row and hands back a list of all cards for the key. That suits showing cards, but it is wasteful when a screen only wants to decide whether there is anything to show, because the size of the list is the only part of the result that matters.

I want a separate count that queries the same uri with the same kind of key selection but asks only for KEY_MAIN_ID, then returns the cursor's getCount. Trimming PROJECTION itself is not an option: the position constants are tied to its order, and the adapters pass cursors to build, which probably rely on the JSON being at its current position. A narrow projection of its own leaves all of that alone. I could also ask for a count(*) column, but that depends on the provider passing an expression through, which would have to be checked; a plain column name asks nothing new of it.

Take a key with 12 stored cards. Today the caller receives a list of 12 and reads its size, with 12 JSON texts pulled through the cursor. With the count it receives 12 and only row ids are selected. For a key with no rows the answer is 0, and a null cursor also gives 0. The cursor is closed in a finally block, so returning from inside the try does not leak it.

The count is of rows, not of usable cards: a row whose JSON is damaged still counts, since nothing is parsed. The method's comment should say so. A test should pin down 0 for an unknown key, the exact number after storing several cards, and that rows of another key are left out.

@@ -47,6 +47,11 @@
     };
 
     /**
+     * Enough to count rows; keeps the JSON text out of the cursor.
+     */
+    private static final String[] COUNT_PROJECTION = new String[]{KEY_MAIN_ID};
+
+    /**
      * Positions in PROJECTION; only the JSON one is read.
      */
     public static final int _MAIN_ID = 0;
@@ -78,6 +83,22 @@
             values.put(KEY_JSON, GsonHelper.toJson(dto));
         }
         return values;
+    }
+
+    /**
+     * Number of rows stored for the key; a null cursor counts as zero. Nothing is parsed, so a row
+     * with damaged JSON is counted too.
+     */
+    public static int count(Context context, String apiKey) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = KEY_API_KEY + " = " + "'" + apiKey + "'";
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_OPPUSH_CACHE, COUNT_PROJECTION, selection, null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            Utils.close(cursor);
+        }
     }
 
     /**
